The book detail dialog always opens at the first detail image. Some of the places that open it already know which page of the introduction is relevant, such as the lesson a user last played. The user then has to scroll down through every earlier image to reach it.

Callers should be able to say which detail the dialog opens at, with that image shown at the top of the list. Out-of-range values should be tolerated rather than crash. Every existing way of opening the dialog must behave exactly as it does now, starting at the top.

Today the dialog takes a BaseActivity and a list of BookDetail and keeps the list in a final field. In onCreate it sets the layout and title, then calls initRecyclerView. That method gives the RecyclerView a fresh LinearLayoutManager, wraps the list in BookDetailAdapter and attaches it. Nothing ever scrolls, so the first visible row is always index 0. The layout manager is created inline and not kept in a variable, so there is no local handle left to position the list with.

What is missing is a way to choose the first visible image. The constructor is the natural place to pass it, because the dialog is already configured there. The list is built only once, in onCreate, which runs the first time the dialog is shown.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a start position of 0. The callers all use the two-argument form, and they must still compile and still open at the top. The new constructor stores the position in a final field next to bookDetails. I considered a chained setter instead, but it would only take effect if it ran before the first show. A later call would silently do nothing, which is awkward for a Dialog subclass. A constructor argument cannot be misused that way.

In initRecyclerView I will keep the LinearLayoutManager in a local variable. After the adapter is attached, I will call scrollToPositionWithOffset with an offset of 0, and only when the clamped position is greater than 0. I prefer this over plain scrollToPosition. scrollToPosition only makes the item visible, so a target further down would usually land at the bottom edge of the viewport. The user should see the requested image starting at the top. Calling it before the first layout pass is fine, because LinearLayoutManager records the pending position and applies it on layout.

Clamping goes into a small private helper. A negative position becomes 0, and a position past the end becomes the last index. An empty list, or a null one, yields 0. The null case matters because callers pass fields such as item.details or item.lessonDetails straight through, and those probably can be null for some books. The adapter tolerates that, since BaseQuickAdapter probably replaces a null list with an empty one. My new size check must not be the thing that crashes. This check exists only to protect the new code path, not as a general guard.

Skipping the scroll when the result is 0 keeps the default path identical to today. Every existing caller gets the same layout manager, adapter and initial state as before, with no extra call in between. The only structural difference is that the layout manager now lives in a local variable before being set.

Some examples with a list of five details. With the two-argument constructor, the position is 0, no scroll happens, and the first image is at the top, as now. With a start position of 2, the clamp returns 2 and the third image is aligned to the top of the list. With a start position of 9, the clamp returns 4, so the last image is shown first. With -1, the clamp returns 0 and nothing scrolls. With a null or empty list and any position, the helper returns 0 and the dialog behaves as it does today.

The file header comment describes what onCreate builds, so I will extend it to mention the optional starting detail. I will also document the new constructor's parameter and its clamping, and give the field its own comment like bookDetails has. Nothing else in the file needs to change. The adapter, the title, the layout order and the image loading call stay as they are.

A test should pin down the clamp helper's results for negative, in-range, past-the-end, empty and null inputs. It should also show that the two-argument constructor produces a start position of 0. On a device or Robolectric run, it is worth checking that opening with position 2 on a five-item list reports the third item as the first visible one from the layout manager.

@@ -2,7 +2,7 @@
  * Shows a dialog titled from description_detail_introduce that lists the given book details as a
  * vertical column of images. onCreate first sets the content layout, then the title, then builds
  * the RecyclerView. Its nested adapter loads each BookDetail's detailsContent as an image into one
- * row.
+ * row. A caller may choose which detail the list opens at; by default it starts at the first one.
  */
 package com.quanevan.tyty.inst.ui.attainment.detail;
 
@@ -34,9 +34,23 @@
      */
     private final List<BookDetail> bookDetails;
 
+    /**
+     * Index into bookDetails of the image shown at the top when the dialog opens.
+     */
+    private final int startPosition;
+
     public BookDetailDialog(BaseActivity context, List<BookDetail> bookDetails) {
+        this(context, bookDetails, 0);
+    }
+
+    /**
+     * @param startPosition index into bookDetails of the image to show first; values outside the
+     *                      list fall back to the nearest valid index
+     */
+    public BookDetailDialog(BaseActivity context, List<BookDetail> bookDetails, int startPosition) {
         super(context);
         this.bookDetails = bookDetails;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -52,9 +66,25 @@
     private void initRecyclerView() {
         RecyclerView rvBookDetail = (RecyclerView) findView(R.id.rv_attainment_book_detail);
         // A LinearLayoutManager stacks the detail images vertically, one per BookDetail.
-        rvBookDetail.setLayoutManager(new LinearLayoutManager(getHostContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getHostContext());
+        rvBookDetail.setLayoutManager(layoutManager);
         BookDetailAdapter adapter = new BookDetailAdapter(bookDetails);
         rvBookDetail.setAdapter(adapter);
+        int position = clampStartPosition();
+        if (position > 0) {
+            // Align the requested image with the top of the list rather than merely making it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Keeps startPosition inside the list; an empty or missing list always yields 0.
+     */
+    private int clampStartPosition() {
+        if (bookDetails == null || bookDetails.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startPosition, bookDetails.size() - 1));
     }
 
 
